A screen that binds to the rentable download service while a download is running can ask whether it is running and for which screen type, but not how far it has got. Progress only goes out as an event when a day completes, so a freshly opened screen has nothing to show until the next day finishes, and never learns the day count. Bound clients should be able to read the last reported percentage, the number of days completed and the number of days the run covers, at any time. Events, notifications and existing calls should stay as they are.

The service tells the outside world about progress in one spot: onDayCompleted posts a CounterHolders.CounterBox with the percentage and then rebuilds the notification for that day. The number is a method parameter and is not kept in a field there. Anything that was not subscribed at that moment has missed it, and the only state a bound client can pull is isDownloading and getDatabaseType. That is enough to decide that a progress view belongs on the screen, but not what to put in it.

This matters because clients do arrive late. SearchCriteriaDownloadPresenter obtains the service through LocalBinder.getService() and checks isDownloading together with getDatabaseType, and MassDownloadPresenter does the same check for its own screen type. A user who leaves and returns during a day with many pictures probably looks at an empty or zero bar until that day is through. Remembering the progress in the service and letting clients read it closes that gap without touching the event flow.

I considered posting the last CounterBox again whenever someone binds. That would send an event to every subscriber because one client connected, and it would depend on the client having registered first. Plain getters beside isDownloading fit how the presenters already talk to this class, and they leave the events exactly as they are.

The percentage alone is not quite enough. Suppose onDayCompleted runs with percent 0, startDay 0 and endDay 3. Today a CounterBox of 0 goes out and nothing is retained, and a client that only knew the percentage could not tell this from a run that has done nothing. With the new state it reads 0 percent, 1 completed day and 4 days in total. When the next call comes with percent 33 and startDay 1, the readings become 33, 2 and 4. Since startDay is the index of the day just completed, counting from zero, the completed count is startDay + 1.

The total needs some care. onStartCommand overwrites selectedDays before it looks at workerThread, so a second start request during a run changes that field even though no new run begins. If the getter computed its answer from selectedDays, a run of 4 days would suddenly claim 8 after a stray start with the value 7. I therefore take the total once, inside the branch that really starts a download, as selectedDays + 1 because day 0 counts too. The same branch sets the percentage and completed count back to zero, ahead of downloading = true, so a new run does not start out with the figures of the previous one.

Picture callbacks may well arrive on a loader thread while a presenter reads from the main thread, so the three fields are volatile. They are not updated as one unit, and a reader could briefly pair a new percentage with the old day count. For a progress display that is harmless and corrects itself on the next read, so I see no reason for a lock. In onDayCompleted I store the values before posting, so a subscriber that queries the service from its event handler sees numbers matching the event it is handling.

After a run ends the values stay until the next one starts, which lets a screen say how far a failed or cancelled download got. onDayCompleted posts its event without checking downloading first, so a day that finishes just after a cancel still counts. I keep the stored figures in step with that event instead of adding a condition that would make the two disagree. Before any run all three getters return 0, so clients should still ask isDownloading to know whether the figures are live.

A test should pin down the readings before any start, after the first and a later completed day, and after a repeat start with a different day count during a run, where the total must not move. It should also check that a fresh start resets the percentage and completed days, and that a subscriber reading the percentage while handling a CounterBox gets the same value the event carries.

@@ -49,6 +49,21 @@
      * before its request, so clearing it halts the chain at the next day.
      */
     private boolean downloading;
+    /**
+     * Percentage carried by the last CounterHolders.CounterBox of the latest run, 0 until its first
+     * day completes. Volatile, like the two counts below, because picture callbacks may write it
+     * away from the main thread.
+     */
+    private volatile int lastPercent;
+    /**
+     * How many days of the latest run have completed.
+     */
+    private volatile int completedDays;
+    /**
+     * How many days the latest run covers. Kept apart from selectedDays, which a repeat start
+     * overwrites even while a download is running.
+     */
+    private volatile int totalDays;
     private NotificationManagerCompat notificationManager;
     private Notification notification;
     /**
@@ -95,6 +110,30 @@
         return downloading;
     }
 
+    /**
+     * Lets a client that binds in the middle of a download show progress at once, without waiting
+     * for the next CounterHolders.CounterBox. Keeps its value after the run ends, until the next
+     * one starts.
+     */
+    public int getLastPercent() {
+        return lastPercent;
+    }
+
+    /**
+     * Tells a run whose first day is done from one that has completed nothing, since the percentage
+     * is 0 in both cases.
+     */
+    public int getCompletedDays() {
+        return completedDays;
+    }
+
+    /**
+     * Number of days in the latest run, day 0 included, or 0 if none has started yet.
+     */
+    public int getTotalDays() {
+        return totalDays;
+    }
+
     public DatabaseScreen getDatabaseType() {
         return databaseType;
     }
@@ -122,6 +161,10 @@
         // Enum valueOf throws if the extra is missing or is not a DatabaseScreen constant name.
         databaseType = DatabaseScreen.valueOf(intent.getStringExtra("DATABASE_FRAGMENT_TYPE_KEY"));
         if (workerThread == null) {
+            lastPercent = 0;
+            completedDays = 0;
+            // selectedDays is the last day index, so day 0 adds one.
+            totalDays = selectedDays + 1;
             downloading = true;
             notificationBuilder = new DownloadNotificationBuilder(this, selectedDays, AdCategory.RENTABLE, databaseType);
             notification = notificationBuilder.buildInitialNotification();
@@ -239,6 +282,9 @@
     }
 
     private void onDayCompleted(int percent, int startDay, int endDay, boolean onPictureLoaded) {
+        // Stored before posting, so a subscriber that asks the service sees the same figures.
+        lastPercent = percent;
+        completedDays = startDay + 1;
         EventBusProvider.getEventBus().post(new CounterHolders.CounterBox(percent));
         notification = notificationBuilder.updateProgress(startDay);
         updateNotification(notification);
